Registering the connectivity receiver is a one-shot affair. Once it has been queued, it can never be queued again in that process, even if the receiver was since unregistered or the registration threw. Unregistering while a registration is still queued does nothing, so the receiver appears afterwards anyway.

Make the lifecycle dependable. Unregistering must win over a queued registration and keep callbacks from registering until `init` is called again, even when nothing was registered yet. A registration that throws should be retried on a later callback, with the exception still propagating. `isRegisterSucc` must keep its present meaning.

The listener guards itself with `mIsInited`, which turns true as soon as `registerNetworkBroadcast` has been handed to the background thread. Nothing here sets it back, neither the unregister path nor `init`. So the flag really means "a registration was queued once", while the rest of the class treats registration as something that can be undone. That mismatch is the root of the problem: one boolean cannot tell queued from registered, failed or deliberately stopped.

Consider the sequence init, callback, background task, unregister, init, callback. Today the first callback sets `mIsInited` to true and the task fills `networkMonitorReceiver`. Unregistering sets the receiver to null and `mIsRegisterSucc` to false. The second `init` only hands the same listener to the monitor again, and the second callback sees `mIsInited` true and returns. The receiver stays null from then on unless something in the package calls `registerNetworkBroadcast` directly.

The other order is just as bad. If unregistering happens after the callback has queued the task but before the task runs, `networkMonitorReceiver` is still null, so the unregister does nothing. The task then runs, finds null and registers. The caller asked for no receiver and gets one. The two methods also touch the static receiver field with no lock, although one of them normally runs on a background thread, so even the null checks are not reliable between threads.

The third gap is failure. The field is assigned before `registerReceiver` is called, so if that call throws, or the application context is not set yet and the call hits a null, the field holds a receiver that was never registered. Both the null check and `mIsInited` then block every further attempt. Assigning the field only after the call returns makes it mean what its name says.

I replace the boolean with a small state: IDLE, PENDING, REGISTERED and STOPPED, written only under the class lock that the listener already uses. Simply resetting `mIsInited` to false in the unregister method is the tempting short fix, but it leaves the queued task free to register after a stop, and the next callback would quietly undo an explicit unregister. Making STOPPED distinct from IDLE settles both: callbacks act only on IDLE, and `init` is the call that turns STOPPED back into IDLE. The plugin class calls `NetworkManager.init()` with no arguments, and that keeps working unchanged; on a first start the state is already IDLE, so `init` has nothing to re-arm.

The queued work goes through a separate step that registers only if the state is still PENDING. I keep `registerNetworkBroadcast` itself as an unconditional request when no receiver is held, because it is package-private and a neighbour may call it directly; such a call after an unregister registers today and should go on doing so. With the new lines the first sequence goes IDLE, PENDING, REGISTERED, STOPPED, IDLE, PENDING, REGISTERED, and ends with a live receiver. Unregistering while queued goes from PENDING to STOPPED, and the late task does nothing. If stop, init and another callback all happen before the old task runs, two tasks are queued; the first registers, and the second sees REGISTERED and leaves.

For a throwing registration I use a `finally` that turns PENDING back into IDLE and lets the exception travel as it does now. On success the state is already REGISTERED, so that branch is skipped, and a failed direct call made from STOPPED stays STOPPED. If the cause persists, each later callback queues another attempt that throws again; that follows from retrying at all, and I prefer it to swallowing the exception here. In the unregister method the state changes last, so if `unregisterReceiver` throws, the receiver and the state still agree that it is held.

Locking deserves some care, since `registerReceiver` now runs with the class lock held. The listener reads the volatile state first and returns on PENDING without touching the lock, so callbacks that arrive during a queued registration do not wait for it. `init` can wait briefly, which seems acceptable. The listener still queues first and sets the state second; the background task needs the same lock, so it cannot look before PENDING is set, and if queuing itself throws, the state remains IDLE.

`isRegisterSucc` keeps reporting whether a non-null sticky intent came back, so a receiver registered with a null result is REGISTERED while the method returns false. Tests should pin that down, along with re-registration after unregister and `init`, no registration from a callback after unregister alone, a queued task that finds itself stopped, and a first attempt that throws followed by a callback that succeeds. The class comment describes the old flag and has to follow.

@@ -1,9 +1,10 @@
 /*
  * Registers a single process-wide connectivity broadcast receiver on demand. init gives
  * NetworkMonitor a callback, and the first time that callback runs it schedules registration on a
- * cached background thread. A double-checked flag stops later calls from scheduling registration
- * again. Registration records whether registerReceiver returned a non-null intent, and
- * unregistering drops the receiver and resets that record.
+ * cached background thread. A double-checked state stops later calls from scheduling registration
+ * while one is queued or in place, and lets them retry one that threw. Registration records whether
+ * registerReceiver returned a non-null intent. Unregistering drops the receiver, resets that record
+ * and cancels a queued registration; callbacks then register nothing until init is called again.
  */
 package com.tencent.qqlive.plugin.network;
 
@@ -23,18 +24,24 @@
      * True only when registerReceiver returned a non-null sticky intent.
      */
     private static volatile boolean mIsRegisterSucc = false;
-    private static volatile boolean mIsInited = false;
+
+    private enum State { IDLE, PENDING, REGISTERED, STOPPED }
+
+    /**
+     * Written only while holding the class lock. Callbacks schedule registration only from IDLE.
+     */
+    private static volatile State mState = State.IDLE;
 
 
     static NetworkMonitor.BeforeChangeListener mNetworkRegisterListener = () -> {
-        if (mIsInited) {
+        if (mState != State.IDLE) {
             return;
         }
         synchronized (NetworkManager.class) {
-            if (!mIsInited) {
-                VMTThreadSchedulers.runInCachedThread(NetworkManager::registerNetworkBroadcast);
-                // Set as soon as registration is queued, before the background task has run.
-                mIsInited = true;
+            if (mState == State.IDLE) {
+                VMTThreadSchedulers.runInCachedThread(NetworkManager::runPendingRegistration);
+                // The background task needs the same lock, so it cannot run before this is set.
+                mState = State.PENDING;
             }
         }
     };
@@ -43,6 +50,12 @@
     }
 
     public static void init() {
+        synchronized (NetworkManager.class) {
+            // Only an explicit init lets callbacks register again after an unregister.
+            if (mState == State.STOPPED) {
+                mState = State.IDLE;
+            }
+        }
         NetworkMonitor.getInstance().setChangeCallback(mNetworkRegisterListener);
     }
 
@@ -51,26 +64,44 @@
     }
 
 
-    static void registerNetworkBroadcast() {
+    private static synchronized void runPendingRegistration() {
+        // The state is no longer PENDING if an unregister or a direct registration came first.
+        if (mState == State.PENDING) {
+            registerNetworkBroadcast();
+        }
+    }
+
+    static synchronized void registerNetworkBroadcast() {
 
         // The null check turns repeated calls into no-ops until unregisterNetworkBroadcast clears
         // the receiver.
         if (networkMonitorReceiver == null) {
-            networkMonitorReceiver = new NetworkReceiver();
+            NetworkReceiver receiver = new NetworkReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            mIsRegisterSucc = VMTPlayerInitConfig.getAppContext().registerReceiver(networkMonitorReceiver, intentFilter) != null;
+            try {
+                mIsRegisterSucc = VMTPlayerInitConfig.getAppContext().registerReceiver(receiver, intentFilter) != null;
+                networkMonitorReceiver = receiver;
+                mState = State.REGISTERED;
+            } finally {
+                // Still PENDING means registration threw: let a later callback try again.
+                if (mState == State.PENDING) {
+                    mState = State.IDLE;
+                }
+            }
         }
     }
 
 
 
-    static void unregisterNetworkBroadcast() {
+    static synchronized void unregisterNetworkBroadcast() {
 
         if (networkMonitorReceiver != null) {
             VMTPlayerInitConfig.getAppContext().unregisterReceiver(networkMonitorReceiver);
             networkMonitorReceiver = null;
             mIsRegisterSucc = false;
         }
+        // Also cancels a registration that is queued but has not run yet.
+        mState = State.STOPPED;
     }
 }
